The category tree goes wrong when the isOpen flags and the rows on screen disagree. After replaceData is given a category that is already open, its arrow points down but its children are missing, and tapping it announces the removal of rows that were never there. Collapsing can also take away an equal category under another parent. Open categories should appear expanded after replaceData, collapsing should affect only the rows under the tapped one, picking a row should clear every other selection, including hidden ones, and expand or collapse taps without a valid row position should do nothing.

The adapter keeps one flat list, items, and stores the open state on each CategoryBean. The tree therefore exists twice, once in the isOpen flags and once in the order of items. The click handler keeps the two in step as long as every change goes through a tap. replaceData does not, because it calls items.addAll(data) and never looks at the flags. That gap is the main cause of the trouble.

Take a category A with isOpen true and children A1 and A2, next to a closed category B, and call replaceData with A and B and isRefresh true. Today items becomes A, B, and A is bound with the down arrow although nothing is under it. A tap on A goes to the collapse branch. start is 1, items.removeAll finds neither child, and notifyItemRangeRemoved(1, 2) is sent although items still holds two rows and only B sits after A. RecyclerView can throw on that kind of inconsistency, or draw the wrong rows.

With the new code the same call produces A, A1, A2, B, so the arrow is right from the start. A tap on A then finds A1 and A2 directly below it, takes out exactly those two rows, and reports two removals starting at position 1. The flag, the list and the notice agree again.

I could instead have replaceData reset every isOpen flag to false. That is shorter, but it folds the user's tree on each refresh and writes to beans that the caller owns. The flags already say what should be displayed, so I prefer to build the rows from them. I know that CommonCategoryFilterActivity calls replaceData with isRefresh true and a filtered list. Whether it passes fresh beans or ones the user has already opened still has to be checked, but both work. Data in which everything is closed gives the same rows as today.

The second problem is in the collapse branch itself. items.removeAll(item.children) and the same call in collapseChildren match by equality and search the whole list, while the notice assumes one contiguous block of item.children.size + expandedCount rows. If CategoryBean compares by value, which is probable for a bean like this, the two can disagree even when the flags are right.

Suppose P is open with X and Y, and Q is open with one child that equals X. The list holds five rows: P, X, Y, Q and Q's child. Collapsing P today takes X, Y and also Q's child, leaving two rows, while the notice mentions only two removals out of five. With the new code the result is P, Q and Q's child, and the notice of two removals starting at position 1 is correct.

To get there, collapse first lists the visible rows under the tapped category and puts them in an identity-based set. It then counts how many rows directly below the tapped position belong to that set, and clears that range with subList. The count comes from rows that are really present, so the notice cannot claim more than was taken out. This also covers a caller that has deleted a child row through getItems and notified the adapter itself. It makes the expandedCount field unnecessary, and with it the rule that its value is only meaningful in the middle of a collapse.

Simply trusting the number of visible descendants would be shorter still. I decide against it because it would take out unrelated rows whenever the list held fewer children than the flags suggest. Comparing against actual rows costs a small set per collapse, which is cheap for a category tree, and removeAll already scans the list several times.

Expansion uses the same visibleRows helper. Today it inserts item.children and nothing else, so a child whose isOpen is already true appears with a down arrow and no rows beneath it. visibleRows puts each open node's own rows right after it, at any depth. After an ordinary collapse the visible descendants have all been closed, so expanding the parent again shows only its direct children, as it does now. A row at position 0 with two closed children still puts them at 1 and 2.

replaceData needs one extra precaution. A caller might pass a copy of the currently visible rows, such as A, A1, A2, B with A open. Expanding A blindly would then show A1 and A2 twice. I therefore remember the rows placed below an open ancestor and skip them when they come up again in data. Only nested rows are remembered, so a top-level entry that appears twice in data is still displayed twice, as it is today. The rows are collected in a separate list after the optional clear, so items is not modified while data is being walked.

Selection depends on the same assumption. deselectRecursive goes down only into nodes whose isOpen is false, on the grounds that an open node's children are in the flat list. That fails when an open node sits below a closed one, because its children are neither in the list nor visited. A selected grandchild in that position stays selected after another row is picked. The new version goes into every node that has children. Some visible nodes are visited more than once, but clearing a flag twice is harmless.

The comparison with clicked also moves from != to !==. With value equality, a previously selected row can become equal to the tapped row as soon as the tapped row's flag flips, and then both stay selected. Identity leaves exactly the tapped object alone. The flip, the delayed redraw and the immediate itemClick callback are not affected.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a row is animating out or between notifyDataSetChanged and the next layout. Today an expand tap at that moment computes an insert position of 0 and puts the children at the top of the list. expand and collapse now return before touching the flag, the arrow or the list in that case. The check lives in those two functions only, so selecting a childless row still works without a position. The arrow image is now chosen in one place, showArrow, which binding and both operations share, so the three cannot drift apart.

A test should pin down replaceData with A open and B closed, expecting A, A1, A2, B, and then a tap on A that leaves A, B with a single removal notice of two rows starting at 1. It should repeat the refresh with a copy of the four visible rows and expect no duplicates. A case with equal children under two open parents should show that collapsing one leaves the other's child in place. A last case should select a leaf under an open node inside a closed one, pick another row, and expect the hidden leaf to be unselected.

@@ -3,8 +3,8 @@
  * inserts or removes its descendants right below it, and tapping a row with no children toggles
  * its selection and reports it through itemClick. Row names come from goodsCategoryName, and each
  * row's swipe menu is switched off. Expansion and selection state is kept on the CategoryBean
- * objects themselves, so the recursive helpers and the click handler all depend on the isOpen
- * flags matching what is actually in the flat list.
+ * objects themselves. The flat list follows the isOpen flags: an open row is followed directly by
+ * its visible descendants. Rows are told apart by identity, as two categories may be equal.
  */
 package com.melbebex.android.jxc.stock.common.adapter
 
@@ -27,6 +27,9 @@
 
 import org.jetbrains.anko.dip
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import compat.ColorCompat
 
 class CommonCustomCategoryListAdapter(
@@ -34,12 +37,6 @@
     private val items: MutableList<CategoryBean> = ArrayList(),
     private val itemClick: (CategoryBean) -> Unit
 ) : RecyclerView.Adapter<CommonCustomCategoryListAdapter.CustomCategoryViewHolder>() {
-    /**
-     * Collects the number of grandchild and deeper rows removed while one collapse runs. It is
-     * only meaningful between its reset and the removal notice that reads it.
-     */
-    private var expandedCount = 0
-
     override fun getItemCount(): Int = items.size
 
     class CustomCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -59,15 +56,15 @@
     }
 
     /**
-     * Unselects all nodes other than clicked. It descends only into closed nodes, since an open
-     * node's children already sit in the flat list and are reached by the outer loop.
+     * Unselects all nodes other than clicked itself. It descends into open nodes too, since an
+     * open node below a closed one has children that are not in the flat list.
      */
     private fun deselectRecursive(list: List<CategoryBean>, clicked: CategoryBean?) {
         for (item in list) {
-            if (item != clicked && item?.isSelected == true) {
+            if (item !== clicked && item?.isSelected == true) {
                 item.isSelected = false
             }
-            if (!item?.children.isNullOrEmpty() && item?.isOpen == false) {
+            if (!item?.children.isNullOrEmpty()) {
                 deselectRecursive(item.children.orEmpty(), clicked)
             }
         }
@@ -95,15 +92,7 @@
                 View.INVISIBLE
         }
 
-        if (item?.isOpen == true) {
-            //展开
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_expand)
-                .setImageResource(R.mipmap.triangle_black_down)
-        } else {
-            //未展开
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_expand)
-                .setImageResource(R.mipmap.triangle_black_right)
-        }
+        showArrow(viewHolder, item?.isOpen == true)
 
         if (item?.isSelected == true) {
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
@@ -129,31 +118,9 @@
         // because rows above may have been inserted or removed since.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.category_layout).clickWithTrigger {
             if (item?.isOpen == false && !item.children.isNullOrEmpty()) {
-                item.isOpen = true
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_expand)
-                    .setImageResource(R.mipmap.triangle_black_down)
-                // Children are placed right after the row: a row at position 0 with 2 children
-                // puts them at 1 and 2.
-                val insertPosition = viewHolder.adapterPosition + 1
-                items.addAll(insertPosition, item.children)
-                notifyItemRangeInserted(insertPosition, item.children.size)
+                expand(viewHolder, item)
             } else if (item?.isOpen == true && !item.children.isNullOrEmpty()) {
-                //展开的
-                item.isOpen = false
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_expand)
-                    .setImageResource(R.mipmap.triangle_black_right)
-                val start = viewHolder.adapterPosition + 1
-
-                expandedCount = 0 // 重置计数器
-
-                // Removes the rows of any opened descendants and counts them in expandedCount
-                // before the direct children are taken out.
-                collapseChildren(item.children)
-
-                items.removeAll(item.children)
-                // Treats the direct children plus counted descendants as one contiguous block: 2
-                // children, one of them open with 4 children, gives 6 rows removed from start.
-                notifyItemRangeRemoved(start, item.children.size + expandedCount)
+                collapse(viewHolder, item)
             } else {
                 if (item != null) {
                     // Only rows without a usable children list get here. The flag flips, so a
@@ -183,23 +150,71 @@
 
     }
 
-    /**
-     * Recursively closes each open child and drops its children from the flat list. Rows are
-     * matched by equality, and an open child must have a non-null children list because of the !!.
-     */
-    private fun collapseChildren(children: List<CategoryBean>) {
-        children.forEach { child ->
-            if (child?.isOpen == true) {
-                child.isOpen = false
-                items.removeAll(child.children!!)
-                expandedCount += child.children.size
-                collapseChildren(child.children)
-            }
-        }
-    }
-
-    /**
-     * replace the entity of the data
+    private fun showArrow(viewHolder: CustomCategoryViewHolder, isOpen: Boolean) {
+        viewHolder.itemView.findViewById<ImageView>(R.id.iv_expand).setImageResource(
+            if (isOpen) R.mipmap.triangle_black_down else R.mipmap.triangle_black_right
+        )
+    }
+
+    /**
+     * Opens item and inserts its visible descendants right below it. Does nothing while the row
+     * has no adapter position, because there is no place to insert at.
+     */
+    private fun expand(viewHolder: CustomCategoryViewHolder, item: CategoryBean) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        item.isOpen = true
+        showArrow(viewHolder, true)
+        // A row at position 0 with 2 closed children puts them at 1 and 2.
+        val rows = visibleRows(item.children.orEmpty())
+        items.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
+    }
+
+    /**
+     * Closes item and its visible descendants and removes their rows. Only the unbroken block of
+     * descendants right below the row is taken out, so the notice always matches the list.
+     */
+    private fun collapse(viewHolder: CustomCategoryViewHolder, item: CategoryBean) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Collected before the flags change, since visibleRows depends on them.
+        val rows = visibleRows(item.children.orEmpty())
+        rows.forEach { it.isOpen = false }
+        item.isOpen = false
+        showArrow(viewHolder, false)
+
+        val descendants = identitySet(rows)
+        val start = position + 1
+        val count = items.drop(start).takeWhile { it in descendants }.size
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Lists nodes in display order, each open node followed directly by its visible descendants.
+     */
+    private fun visibleRows(nodes: List<CategoryBean>): List<CategoryBean> {
+        val rows = ArrayList<CategoryBean>()
+        for (node in nodes) {
+            rows.add(node)
+            if (node?.isOpen == true) {
+                rows.addAll(visibleRows(node.children.orEmpty()))
+            }
+        }
+        return rows
+    }
+
+    private fun identitySet(rows: List<CategoryBean>): MutableSet<CategoryBean> {
+        val result = Collections.newSetFromMap(IdentityHashMap<CategoryBean, Boolean>())
+        result.addAll(rows)
+        return result
+    }
+
+    /**
+     * replace the entity of the data; categories that are already open are shown expanded
      */
     fun replaceData(data: MutableList<CategoryBean>, isRefresh: Boolean) {
         // A refresh clears the list first; otherwise the new data is added after whatever rows are
@@ -207,7 +222,16 @@
         if (isRefresh) {
             items.clear()
         }
-        items.addAll(data)
+        val rows = ArrayList<CategoryBean>()
+        val nested = identitySet(emptyList())
+        for (node in data) {
+            // Already placed below an open ancestor, as when data is a copy of the visible rows.
+            if (node in nested) continue
+            val block = visibleRows(listOf(node))
+            rows.addAll(block)
+            nested.addAll(block.drop(1))
+        }
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
